Overlapping payment requests interfere with each other. When two requests both need a login, the retry after a successful login reads the query string and observer from shared state, so a second login can overwrite the first. One request may then run twice while the other's observer never hears back. The progress dialogs have the same flaw: each worker dismisses whichever dialog was shown last, so an earlier non-cancelable dialog can stay on screen for good. Each request should keep its own arguments, context and dialog from start to finish, whatever else is in flight.

Today the class keeps all in-flight request state in a handful of statics. `login` stores `queryString` and `resultInfo` in the class fields just before it posts message 2, 3 or 4 to `handler`. The handler then calls `createOrder`, `queryPayInfo` or `pay` with `mContext`, `queryString` and `resultInfo` read from those fields at the moment it handles the message. The message itself carries nothing but its `what` code.

That design only works when there is exactly one pending login at a time. Suppose a caller issues `createOrder` with "PayAmount=100" and observer A, then another with "PayAmount=200" and observer B, and neither has a cached token. Both go through `login`. If both account-manager callbacks finish before the handler runs the first retry, the statics hold "PayAmount=200" and B. Both messages with code 2 then replay the second order. B gets two results, the 200 order is placed twice, and A is never called back. The context has the same problem, because the retry uses whatever `mContext` holds when the message is handled, not the context of the request that logged in.

The progress dialog has a parallel flaw. `showProgressDialog` assigns a new dialog to `mProgressDialog` every time. `mHandler` message 1 dismisses `mProgressDialog`, whatever it points to at that moment. With two overlapping `createOrder` calls, the first shows D1 and the second shows D2, which replaces the pointer. Both workers then dismiss D2, and D1 stays up. Because `showProgressDialog` ends by calling `setCancelable(false)`, the user cannot dismiss D1 either.

The worker threads also read shared state late. They run `getParamString`, which reaches `getAppId` and `getPackagename`, and both read `mContext` on the worker. They also lock on `synchronized (mContext)`, which is read when the thread runs, not when the call was made. If another public call has replaced `mContext` in between, the worker builds its parameters from that other context and locks a different object. Two workers can then run together, despite the comment promising that overlapping calls are serialised.

The common cause is that work which runs later reads state that every new call overwrites. The fix is to carry the state with the work. For the login retry I introduce a small private `PendingRequest` holder with the method name, the context, the query string and the observer. `login` attaches one to the message it posts, and the handler's cases 2, 3 and 4 unpack it from `msg.obj`. The `queryString` and `resultInfo` statics then have no readers left, so they go, along with the comment that warned about their overwriting. `login` needs the request's context for the holder, so it gains a `Context` parameter. It also uses that context for `AccountManager.get` and the `Activity` cast. The three call sites in `createOrder`, `queryPayInfo` and `pay` pass their own `context`.

I considered a queue of pending requests instead, with the statics turned into a list that the handler pops. That is more machinery and still needs ordering rules. Android's `Message.obj` already ties each payload to its own message, and the file already uses `msg.obj` for the toast text, so carrying the request there fits the existing style and leaves the `what` codes unchanged.

For dialogs, `showProgressDialog` takes the context and returns the dialog instead of storing it. `createOrder` and `queryPayInfo` keep the returned dialog in a final local that the worker captures. A new helper, `dismissProgressDialog`, posts message 1 to `mHandler` with that dialog as `msg.obj`. The handler dismisses exactly that dialog. This covers both the success path, which used to build message 1 by hand, and the failure path, which used `sendEmptyMessage(1)`. The dismissal still runs on `mHandler`'s thread, as before. With the pointer gone, `mProgressDialog` has no use and goes too. I guard the handler with an `instanceof` check, so a stray message 1 without a dialog does nothing instead of throwing.

The helpers that run on the worker, `getAppId`, `getPackagename` and `getParamString`, take the context explicitly. The workers pass the `context` parameter of their enclosing call, which is already final. The worker lock becomes `synchronized (context)`. Overlapping calls made with the same context are serialised as the comment says, and that no longer depends on what a later call stored. `getParamString` keeps its two `getAppId` lookups on the app-id branch, so its output format and the provider traffic stay the same. Only the source of the context changes.

I leave `getST` and `getAccount` reading `mContext`. Each public call assigns `mContext = context` on its first line and then calls `getST` synchronously on the same thread, so there is no window in which another call can slip in. The same holds for `getPackageName(mContext)` in the resource lookup at the top of `createOrder` and `queryPayInfo`. The login failure toast in handler case 1 still reads `mContext`, because its message carries only the text. I update the `mContext` comment to say which readers remain and that deferred work uses its own call's context. `clientInfoXML` is untouched.

Callers will notice these differences. A login retry now replays the request that triggered it, with that request's context, query string and observer, instead of the latest stored ones. Each request dismisses only its own dialog. Request strings, "SCU-" codes, message codes and binding behaviour stay as they are. The public signatures of `createOrder`, `queryPayInfo`, `pay` and the connection methods do not change. Everything whose signature changes is private.

Take the single-request case, one `queryPayInfo` with "PayAmount=100" and a cached token. Today it shows one dialog, sends "payamount=100&packagename=<pkg>&timestamp=<14 digits>" when no app id is found, and dismisses that dialog. Afterwards it does exactly the same, so the common path is unaffected.

There are edge cases. A `PendingRequest` holds a reference to the caller's context until the handler processes the message. That is no longer than the old `mContext` static held it, and usually shorter. If the retried call itself needs a login again, for example because the token disappeared, it builds a fresh holder from the same values, so repeated retries stay self-consistent. `ProgressDialog.dismiss` on an already-dismissed dialog is harmless, so a late dismissal after the activity closed behaves as it did before.

A test should pin down three cases. First, two logins that complete before the handler runs must replay two distinct requests, each reaching its own observer. Second, two overlapping `createOrder` calls must leave no dialog showing once both workers finish. Third, a worker started from one context must still build its parameter string from that context after a second call with a different context.

@@ -62,22 +62,32 @@
     private static final String RID = "appstore.lps.lenovo.com";
 
     /**
-     * login sets this and resultInfo just before posting a retry message, because handler reads
-     * these fields rather than the message; a later login overwrites them, so only the latest
-     * pending request's arguments are replayed.
-     */
-    private static String queryString;
-    private static IPayObserver resultInfo;
-    /**
-     * Overwritten by every public call and read by all helpers; also the lock object for the
-     * worker threads, and login casts it to Activity.
+     * Overwritten by every public call. getAccount and getST read it on the calling thread right
+     * after it is set, and the login failure toast and clientInfoXML read it too. Work that runs
+     * later (the login retry, the worker threads and their dialogs) uses the context of its own
+     * call instead.
      */
     private static Context mContext;
-    /**
-     * Replaced by each showProgressDialog call; mHandler dismisses whichever dialog is current at
-     * that moment.
-     */
-    private static ProgressDialog mProgressDialog;
+
+    /**
+     * Everything a request needs to run again after login: which call it was, the context it was
+     * made with, its query string and its observer. login attaches one to each retry message, so
+     * every pending request is replayed with its own arguments.
+     */
+    private static class PendingRequest {
+        final String methodName;
+        final Context context;
+        final String queryString;
+        final IPayObserver resultInfo;
+
+        PendingRequest(String methodName, Context context, String queryString,
+                IPayObserver resultInfo) {
+            this.methodName = methodName;
+            this.context = context;
+            this.queryString = queryString;
+            this.resultInfo = resultInfo;
+        }
+    }
     /**
      * Both stubs are null until the matching connection reports in, and are nulled again on
      * disconnect; every request checks its stub first.
@@ -87,7 +97,7 @@
     private static final String TAG = "PK_PAYMENT";
     /**
      * Message codes: 1 shows msg.obj as a toast; 2, 3 and 4 rerun createOrder, queryPayInfo and
-     * pay with the queryString and resultInfo that login stored in the statics.
+     * pay with the context, queryString and resultInfo of the PendingRequest in msg.obj.
      */
     private static Handler handler = new Handler() {
 
@@ -99,13 +109,16 @@
                         .show();
                 break;
             case 2:
-                createOrder(mContext, queryString, resultInfo);
+                PendingRequest order = (PendingRequest) msg.obj;
+                createOrder(order.context, order.queryString, order.resultInfo);
                 break;
             case 3:
-                queryPayInfo(mContext, queryString, resultInfo);
+                PendingRequest query = (PendingRequest) msg.obj;
+                queryPayInfo(query.context, query.queryString, query.resultInfo);
                 break;
             case 4:
-                pay(mContext, queryString, resultInfo);
+                PendingRequest payment = (PendingRequest) msg.obj;
+                pay(payment.context, payment.queryString, payment.resultInfo);
                 break;
 
             }
@@ -114,8 +127,9 @@
     };
 
     /**
-     * Message 1 dismisses the current progress dialog. Worker threads post here so that the
-     * dismissal runs on this handler's thread instead of on the worker.
+     * Message 1 dismisses the progress dialog carried in msg.obj. Worker threads post here so that
+     * the dismissal runs on this handler's thread instead of on the worker, and each request
+     * dismisses only the dialog it showed itself.
      */
     private static Handler mHandler = new Handler() {
 
@@ -124,13 +138,25 @@
             switch (msg.what) {
 
             case 1:
-                mProgressDialog.dismiss();
+                if (msg.obj instanceof ProgressDialog) {
+                    ((ProgressDialog) msg.obj).dismiss();
+                }
                 break;
 
             }
             super.handleMessage(msg);
         };
     };
+
+    /**
+     * Asks mHandler to dismiss the given dialog; safe to call from any thread.
+     */
+    private static void dismissProgressDialog(ProgressDialog dialog) {
+        android.os.Message msg = new android.os.Message();
+        msg.what = 1;
+        msg.obj = dialog;
+        mHandler.sendMessage(msg);
+    }
     /**
      * Takes the first account of the type, or null when the device has none.
      */
@@ -273,18 +299,18 @@
     }
 
     /**
-     * Prompts for an account token through the account manager, passing mContext as the Activity
-     * that hosts the login screens. The result is interpreted in the callback; on success, the
-     * request named by methodName is replayed through handler, and that request then finds the
-     * token through getST.
-     */
-    private static void login(final String methodName, final String queryString,
-            final IPayObserver resultInfo) {
+     * Prompts for an account token through the account manager, passing the request's context as
+     * the Activity that hosts the login screens. The result is interpreted in the callback; on
+     * success, the request named by methodName is replayed through handler with this call's own
+     * context, queryString and resultInfo, and that request then finds the token through getST.
+     */
+    private static void login(final Context context, final String methodName,
+            final String queryString, final IPayObserver resultInfo) {
 
         // Any exception from the future or bundle lands in the catch below, where it is printed
         // and the observer gets no result.
-        AccountManager.get(mContext).getAuthTokenByFeatures(accountType, RID,
-                null, (Activity) mContext, null, null,
+        AccountManager.get(context).getAuthTokenByFeatures(accountType, RID,
+                null, (Activity) context, null, null,
                 new AccountManagerCallback<Bundle>() {
 
                     @Override
@@ -323,29 +349,29 @@
                                     if(methodName.equals("queryPayInfo")){
                                         Log.i(TAG, "login-->queryPayInfo");
                                     
-                                    // The statics must be set before the post, because
-                                    // handleMessage reads them and not the message.
-                                    ServiceConnectionUtil.queryString=queryString;
-                                    ServiceConnectionUtil.resultInfo=resultInfo;
+                                    // The request travels in the message itself, so a later
+                                    // login cannot overwrite what this one replays.
                                     android.os.Message msg = new android.os.Message();
                                     msg.what = 3;
+                                    msg.obj = new PendingRequest(methodName, context,
+                                            queryString, resultInfo);
                                     handler.sendMessage(msg);
 
                                     }
                                     else if(methodName.equals("createOrder")) {
-                                        ServiceConnectionUtil.queryString=queryString;
-                                    ServiceConnectionUtil.resultInfo=resultInfo;
                                     Log.i(TAG, "login-->createOrder");
                                     final android.os.Message msg = new android.os.Message();
                                     msg.what = 2;
+                                    msg.obj = new PendingRequest(methodName, context,
+                                            queryString, resultInfo);
                                     handler.sendMessage(msg);
-                                    }                                    
+                                    }
                                     else {
                                         Log.i(TAG, "login-->pay");
-                                        ServiceConnectionUtil.queryString=queryString;
-                                        ServiceConnectionUtil.resultInfo=resultInfo;
                                        final android.os.Message msg = new android.os.Message();
                                        msg.what = 4;
+                                       msg.obj = new PendingRequest(methodName, context,
+                                               queryString, resultInfo);
                                        handler.sendMessage(msg);
                                     }
 
@@ -362,17 +388,17 @@
 
     /**
      * Queries the app-info content provider for the row whose pkgname equals this app's package
-     * and returns its appid column from the first row. It returns null when mContext is unset, no
+     * and returns its appid column from the first row. It returns null when context is null, no
      * row matches, or the query throws.
      */
-    private static String getAppId() {
+    private static String getAppId(Context context) {
         String AppId = null;
-        if (mContext != null) {
+        if (context != null) {
             // For package "a.b", the selection string becomes (pkgname="a.b").
-            String where = "(pkgname=\"" + mContext.getPackageName() + "\")";
+            String where = "(pkgname=\"" + context.getPackageName() + "\")";
             Cursor cursor = null;
             try {
-                ContentResolver resolver = mContext.getContentResolver();
+                ContentResolver resolver = context.getContentResolver();
                 cursor = resolver
                         .query(Uri
                                 .parse("content://com.lenovo.provider.appstore.appinfo/apps"),
@@ -393,13 +419,13 @@
     }
 
     /**
-     * Returns null until a public call has set mContext.
-     */
-    private static String getPackagename() {
+     * Returns null when context is null.
+     */
+    private static String getPackagename(Context context) {
 
         String packageName = null;
-        if (mContext != null)
-            packageName = mContext.getPackageName();
+        if (context != null)
+            packageName = context.getPackageName();
 
         return packageName;
     }
@@ -433,35 +459,37 @@
      * Adds identification to the caller's query string. With an app id, keys keep their case:
      * "PayAmount=100" becomes "PayAmount=100&AppId=42&Timestamp=<14 digits>". Without one, keys
      * are lowercased: "payamount=100&packagename=<pkg>&timestamp=<14 digits>". getAppId runs its
-     * query twice on the first branch.
-     */
-    private static String getParamString(String queryString) {
+     * query twice on the first branch. Both the app id and the package name come from the given
+     * context, so a worker keeps using the context of the call that started it.
+     */
+    private static String getParamString(Context context, String queryString) {
         StringBuilder ac = new StringBuilder();
-        if (getAppId() != null) {
+        if (getAppId(context) != null) {
             ac.append(queryString);
-            ac.append("&AppId=").append(getAppId()).append("&Timestamp=")
+            ac.append("&AppId=").append(getAppId(context)).append("&Timestamp=")
                     .append(getDate());
         } else {
 
             ac.append(toLowerCase(queryString));
-            ac.append("&packagename=").append(getPackagename())
+            ac.append("&packagename=").append(getPackagename(context))
                     .append("&timestamp=").append(getDate());
         }
         return ac.toString();
     }
 
     /**
-     * The dialog ends up non-cancelable, so it stays until mHandler dismisses it; mContext must be
-     * able to show a window.
-     */
-    private static void showProgressDialog(String message) {
-        mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setMessage(message);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.show();
-        mProgressDialog.setCancelable(false);
-
+     * The dialog ends up non-cancelable, so it stays until mHandler dismisses it; context must be
+     * able to show a window. The caller keeps the returned dialog and passes it to
+     * dismissProgressDialog when its own request is done.
+     */
+    private static ProgressDialog showProgressDialog(Context context, String message) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -490,7 +518,7 @@
             callback(resultInfo, "SCU-0002");
         } else {
             if (getST() == null) {
-                login("createOrder", queryString, resultInfo);
+                login(context, "createOrder", queryString, resultInfo);
             } else {
                
                 try {
@@ -500,26 +528,28 @@
                     String message = resources
                             .getString(resources.getIdentifier(packageName
                                     + ":string/pay_wait", null, null));
-                    showProgressDialog(message);
+                    final ProgressDialog dialog = showProgressDialog(context,
+                            message);
                     new Thread() {
                         public void run() {
                             // Worker threads that lock the same context object run one at a time,
                             // so overlapping createOrder and queryPayInfo calls are serialised.
-                            synchronized (mContext) {
+                            // The lock is the context this call was made with, not whichever
+                            // context a later call has stored since.
+                            synchronized (context) {
                                 try {
-                                    // getParamString runs here, so the provider query happens off
-                                    // the caller's thread. On success the service reports through
-                                    // resultInfo itself, and this code only dismisses the dialog.
+                                    // getParamString runs here with this call's context, so the
+                                    // provider query happens off the caller's thread. On success
+                                    // the service reports through resultInfo itself, and this
+                                    // code only dismisses this call's dialog.
                                     mInternalPayService.createOrder(
-                                            getParamString(queryString),
+                                            getParamString(context, queryString),
                                             resultInfo);
 
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = 1;
-                                    mHandler.sendMessage(msg);
+                                    dismissProgressDialog(dialog);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    mHandler.sendEmptyMessage(1);
+                                    dismissProgressDialog(dialog);
                                     callback(resultInfo, "SCU-0003");
                                 }
                             }
@@ -558,7 +588,7 @@
             callback(resultInfo, "SCU-0002");
         } else {
             if (getST() == null) {
-                login("queryPayInfo", queryString, resultInfo);
+                login(context, "queryPayInfo", queryString, resultInfo);
             } else {
                
                 try {
@@ -566,23 +596,23 @@
                     String message = resources
                             .getString(resources.getIdentifier(packageName
                                     + ":string/verifypay_wait", null, null));
-                    showProgressDialog(message);
+                    final ProgressDialog dialog = showProgressDialog(context,
+                            message);
                     new Thread() {
                         public void run() {
-                            synchronized (mContext) {
+                            synchronized (context) {
                                 try {
                                     // The query string again gains AppId/Timestamp or
-                                    // packagename/timestamp before it is sent.
+                                    // packagename/timestamp from this call's context before it
+                                    // is sent.
                                     mInternalPayService.queryPayInfo(
-                                            getParamString(queryString),
+                                            getParamString(context, queryString),
                                             resultInfo);
 
-                                    android.os.Message msg = new android.os.Message();
-                                    msg.what = 1;
-                                    mHandler.sendMessage(msg);
+                                    dismissProgressDialog(dialog);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    mHandler.sendEmptyMessage(1);
+                                    dismissProgressDialog(dialog);
                                     callback(resultInfo, "SCU-0003");
                                 }
                             }
@@ -611,7 +641,7 @@
             callback(resultInfo, "SCU-0002");
         } else {
             if (getST() == null) {
-                login("pay", queryString, resultInfo);
+                login(context, "pay", queryString, resultInfo);
             } else {
                 try {
 
